The locating page closes itself too eagerly. Whenever a location fix arrives and no parking space comes back, it shows "not in a car park" and finishes. This happens even when the answer is not known yet: the building may not be matched yet, the first fix may not have come in, or the building data may still be loading. And when a real lookup finds no space, the same message is shown twice. The page should keep locating until there is a real verdict, then close with a single message.

In the location client's Locating callback, the fix is stored through setResult and then checkLocated is asked for a parking space. If a space comes back, the map opens. If not, the only thing that keeps the page alive is mIndoorDataState being INDOOR_DATA_LOADING. Every other null result logs, shows park_no_park, stops locating and the animation, and finishes.

checkLocated returns null for quite different reasons, though. Some are "not yet". Its second branch returns null with only a log line while the data is not INDOOR_DATA_LOADED or the building is not INDOOR_LOCATED. The inner branch returns null when mHasLocPoint is still false, which happens when every result so far was null. Only a few null results are a real verdict: the failure states, and a stored point for which getIndoorParkingSpaceList gives nothing usable or whose first geometry is empty. Locating cannot tell these apart, so it treats "not yet" as "no".

Take a concrete case. onCreate starts a data load without marking it LOADING, so mIndoorDataState sits at INDOOR_DATA_INITIAL until that load's onEnd sets INDOOR_DATA_LOADED. Suppose a fix arrives while the locate state is still INDOOR_LOCATING, before onBuildingLocated has matched the poiId, and the first load has already finished. checkLocated logs "Loading data or Locating" and returns null. The data state is LOADED, not LOADING, so Locating toasts park_no_park and closes the page, although nothing was decided. The same happens in the INITIAL data state, and with a fully loaded, located building when the results so far were all null.

The real "no space" case has its own flaw. checkLocated already logs and shows park_no_park when the list is empty or the geometry is empty. Then Locating logs the same line and shows the same toast a second time.

My plan is to make the verdict explicit in state rather than inferred from the data state alone. The class already declares INDOOR_LOCATE_FAILED and checks it in checkLocated's first branch, but nothing ever sets it. In both "no usable space" branches, checkLocated will now set mIndoorLocateState to INDOOR_LOCATE_FAILED next to its existing log and toast. Locating will finish only when the locate state is INDOOR_LOCATE_FAILED or the data state is INDOOR_DATA_LOAD_FAILED. In that path it only stops locating, stops the animation and finishes, because checkLocated has already given the reason. Every other null result leaves the client registered and waits for the next fix.

I considered two other routes. One is to mark the data LOADING in onCreate before the first load, but that covers only one of the "not yet" cases. The other is to change checkLocated's return type to carry a reason, but reusing the existing, unused failed state is smaller and matches how the rest of the class is gated. The comment in onBuildingLocated said that marking LOADING lets Locating tolerate a null result. That is no longer the mechanism, so it will now say that it keeps checkLocated waiting until the data callback sets LOADED. The doc comment on checkLocated will say which null results are final.

Some edge cases remain. If the building is never matched and no failure comes back, the page now keeps locating instead of closing. That seems right, since onBuildingLocated still closes the page when the building does not match, and the back button still works. checkLocated stops locating before the lookup, so probably no further fix arrives after INDOOR_LOCATE_FAILED is set. If one were already queued, it would hit the first branch and show park_locate_failed before finishing again; I accept that as unlikely. onResume only restarts the animation in INDOOR_LOCATING, so the failed state does not revive it while the page is finishing.

Two outcomes should be checked. First, with data loaded and the locate state still INDOOR_LOCATING, a fix must leave the page open and the client registered. Today it closes with park_no_park. Second, with data loaded, the building located and an empty space list, park_no_park must appear exactly once and the page must finish. Today the toast appears twice. A successful lookup should still open the map exactly as before.

@@ -108,8 +108,8 @@
         public void onBuildingLocated(boolean b, String poiId) {
             LogUtil.logAuto(TAG,"onBuildingLocated:" +b);
             // The located building counts only if its poiId equals the one from the intent.
-            // Marking the data LOADING before the reload lets Locating tolerate a null result
-            // until the data callback sets LOADED.
+            // Marking the data LOADING before the reload keeps checkLocated waiting until the
+            // data callback sets LOADED.
             if(b && !TextUtils.isEmpty(poiId) && poiId.equals(mPoiId)) {
                 mIndoorLocateState = INDOOR_LOCATED;
                 mIndoorDataState = INDOOR_DATA_LOADING;
@@ -142,9 +142,11 @@
                 properties.put("parkName", "" + current.mStrNameZn);
                 TBSUtil.commitEvent(ParkActivity.this, MiaojieStatistic.Event.CarLocateSuccess, properties);
                 openParkingMap();
-            }else if(mIndoorDataState != INDOOR_DATA_LOADING){
-                ParkingLog.log("ParkingNewMain，当前位置不在停车场内");
-                ViewUtil.showToast(getString(R.string.park_no_park));
+            }else if(mIndoorLocateState == INDOOR_LOCATE_FAILED
+                    || mIndoorDataState == INDOOR_DATA_LOAD_FAILED){
+                // checkLocated has already logged and shown the reason. A null result while the
+                // data loads, before the building is matched or before the first fix keeps
+                // locating running for the next fix.
                 stopLocating();
                 stopAnim();
                 finish();
@@ -302,7 +304,9 @@
     /**
      * Returns null while data is loading or the building is not located, on failure, with no
      * stored point, or when no usable space lies within MIN_RANGE of the last point on the current
-     * floor.
+     * floor. Only the failure case and a checked point without a usable space are final: the
+     * latter sets INDOOR_LOCATE_FAILED, and Locating closes the page on either; the other cases
+     * leave locating running.
      */
     private IndoorObject checkLocated(){
         IndoorObject currentParkPlace = null;
@@ -326,6 +330,7 @@
                 if (indoorObjectList == null || indoorObjectList.isEmpty()) {
                     ParkingLog.log("ParkingNewMain，当前位置不在停车场内");
                     ViewUtil.showToast(getString(R.string.park_no_park));
+                    mIndoorLocateState = INDOOR_LOCATE_FAILED;
                 }else{
                     // The first entry returned is taken; a space whose geometry list or first
                     // geometry is empty is rejected.
@@ -336,6 +341,7 @@
                         ParkingLog.log("ParkingNewMain，当前位置不在停车场内");
                         ViewUtil.showToast(getString(R.string.park_no_park));
                         currentParkPlace = null;
+                        mIndoorLocateState = INDOOR_LOCATE_FAILED;
                     }
                 }
             }
